The read tests for the receiving side only cover the easy cases. The stream test sends two short text files. The request test sends one ASCII body. The response test refuses a disallowed class only when it is the top-level object. Nothing checks empty files, raw binary bytes, files much larger than a read buffer, short or non-ASCII request bodies, or a forbidden class nested inside an allowed container. These are exactly the places where readers tend to go out of step, so the suite should cover them before anyone changes the reading code.

The test class checks three kinds of incoming data against what the sending side wrote: files read one after another from a stream, a request body, and a response's objects. Every test follows the same pattern. The sender's own code produces the bytes, through writeTo or createHTTPContent, and the receiver's reader parses them back. That pattern is worth keeping. The problem is how little each test puts through it.

The stream test writes "first file" and "the second file" back to back and reads them with FileContainer.readFrom from one HTTPInputStream. It shows that the first file's stream stops at its declared length, so the next header can be found. Both payloads are a few bytes of ASCII, though. A reader that mishandles a length of zero would pass this test. So would a reader that corrupts byte values outside the printable range, or one that only breaks when a file boundary falls in the middle of an internal buffer rather than at its start. HTTPInputStream probably buffers its source, and files of ten and fifteen bytes can never exercise that.

I want two new stream cases. The first puts an empty file between two non-empty ones. A declared length of 0 must give an empty stream, and the third file's header must still follow directly after it. With the present reader, if zero-length handling is right, the sequence reads as "before", then no bytes under the name "empty.txt", then "after" under "c.txt". Any off-by-one in the boundary logic would show up as a wrong name or stray bytes in the third file.

The second case covers binary and large data. The first file holds all 256 byte values. The second holds 300000 bytes, far beyond any plausible buffer size. A short text file follows both. I read the three back in a loop and compare each name and each payload. The assertion message carries the file name, so a failure says which file broke.

For the binary data I add a small helper that fills an array with (byte) (i * 31 + i / 256). For the first 256 indices the second term is zero. Since 31 is odd, i * 31 modulo 256 visits every residue exactly once, so patterned(256) contains each byte value once. Index 0 gives 0, index 1 gives 31, and index 9 gives 279, which wraps to 23. The i / 256 term shifts the pattern once per block of 256 bytes. Because of that, the large file does not repeat with period 256, and a reader that skipped or duplicated exactly one block would not reproduce the same bytes.

Both new stream tests, and the existing one, need to write several containers into one buffer and wrap it in an HTTPInputStream. Today the first test does this inline with a ByteArrayOutputStream. I move that into a streamOf helper, which calls each container's writeTo in turn on the same output stream and then opens the result. The first test keeps its comment about the second header starting right after the first file's bytes, and it keeps all three assertions. The only difference is that it builds its input through the helper. The ByteArrayOutputStream import stays in use inside the helper.

I considered a case where the first file's stream is left unread and readFrom is called for the second file straight away. That would test whether the reader skips unconsumed content. The current test only promises correct boundaries after a full read, and I have no basis for what skipping should do. Pinning that behaviour down would be inventing a contract, so I leave it out.

For requests, the existing test uses a body of 10000 'x' characters. It checks that the content type is application/calnolio-sarah-X, so this body takes the compressed path. It then reads the body back through the Received stub twice: once with the real byte count and once with -1, the length of a chunked request. That covers only one shape of body. A short body probably skips compression, which means a different read path that nothing exercises today. A body outside ASCII would reveal a character-set mismatch between writer and reader. A much larger body stresses the decompression loop when the length is unknown.

The new request test runs three bodies through the same pair of lengths: "short", a 10000-character string repeated from five non-ASCII characters, and 500000 digits. I write the non-ASCII characters as Unicode escapes, so the test does not depend on the compiler's source encoding. I do not assert a content type in this test. Which bodies get compressed is the sender's decision, and the first test already pins it for the one case where it is known. The Received stub compares content types by equality and returns a fresh stream on each call, so it serves both read paths without changes.

The assertion message names the body length and the content length. For example, "body of 5 characters, content length -1" tells at once whether the short path or the chunked path failed. I leave out an empty body. Whether an empty string comes back as "" or as null is not settled by anything in this class.

The response test shows three things: an AccessRequest inside a List gets through the filter, a SerializationException comes back as the error object, and a bare commons-lang Pair makes the read fail with an IOException. Two gaps stand out. First, only the error object's type is checked. If its message were lost, every visible assertion would still hold, so I add a check that the message "y" survives, reached by casting the error object to Throwable. That cast is harmless whether getErrorObject already returns a Throwable or something wider.

Second, the refusal is tested only when the Pair is the top-level object. A filter that looked only at the outer class would accept List.of(Pair.of("a", "b")), because List is allowed, as the AccessRequest case shows. That nested form is the more realistic way for an unexpected class to arrive, so it gets its own assertThrows. After the two refusals I set the same response to the plain string "plain" and expect it back unchanged. This shows the refusals depend on the content alone and that an ordinary string still passes.

The sent variable is never reassigned; only its content changes. It therefore stays effectively final, and the lambdas passed to assertThrows can still capture it.

Every existing assertion stays. The class comment gets updated to name the new coverage: empty, binary and large files; requests of any size and character set, compressed or not; and a refused class nested inside an allowed container. I need no new imports. List, Pair, StandardCharsets and the JUnit assertions are already in the file, and the helpers use only arrays and the stream classes already imported. Nothing outside this test class changes, and no production behaviour is touched. The new cases only state what the readers already have to do for the senders to be useful.

@@ -28,8 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The receiving side reads what the other side sent: files that follow one another in a stream, a
- * request whose content went gzipped, and a response's objects, refusing a class outside those the filter allows.
+ * The receiving side reads what the other side sent: files that follow one another in a stream,
+ * including empty, binary and large ones, requests of any size and character set whether their
+ * content went gzipped or not, and a response's objects, refusing a class outside those the filter
+ * allows even when it sits inside an allowed container.
  */
 class SarahMessageReadTest
 {
@@ -43,18 +45,42 @@
             FileTransmissionType.Undefined), () -> new ByteArrayInputStream(data));
     }
 
+    /**
+     * Returns count bytes that run through every byte value, so a reader that treats the data as
+     * text or drops a value would change them.
+     */
+    private static byte[] patterned(int count)
+    {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++)
+        {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
+
+    /**
+     * Writes the files back to back into one buffer, each with its own writeTo, and opens the
+     * buffer as the receiving side would.
+     */
+    private static HTTPInputStream streamOf(FileContainer... files) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (FileContainer each : files)
+        {
+            each.writeTo(out);
+        }
+        return new HTTPInputStream(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void eachFileOfAStreamGetsOnlyItsOwnBytes() throws IOException
     {
         byte[] first = "first file".getBytes(StandardCharsets.UTF_8);
         byte[] second = "the second file".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        file("a.txt", first).writeTo(out);
         // Both files go back to back into one buffer, so the second header starts right after the
         // first file's bytes.
-        file("b.txt", second).writeTo(out);
-
-        HTTPInputStream in = new HTTPInputStream(new ByteArrayInputStream(out.toByteArray()));
+        HTTPInputStream in = streamOf(file("a.txt", first), file("b.txt", second));
         // Reading the first file to its end must stop at its declared length, so the next readFrom
         // finds the second file's header.
         assertArrayEquals(first, FileContainer.readFrom(in).getInputStream().readAllBytes());
@@ -64,6 +90,40 @@
     }
 
     @Test
+    void anEmptyFileBetweenTwoOthersKeepsTheStreamInStep() throws IOException
+    {
+        byte[] first = "before".getBytes(StandardCharsets.UTF_8);
+        byte[] last = "after".getBytes(StandardCharsets.UTF_8);
+        HTTPInputStream in = streamOf(file("a.txt", first), file("empty.txt", new byte[0]), file("c.txt", last));
+
+        assertArrayEquals(first, FileContainer.readFrom(in).getInputStream().readAllBytes());
+        // A declared length of zero gives a file without bytes, and the header of the next file
+        // follows directly.
+        FileContainer empty = FileContainer.readFrom(in);
+        assertEquals("empty.txt", empty.getFileName());
+        assertArrayEquals(new byte[0], empty.getInputStream().readAllBytes());
+        FileContainer next = FileContainer.readFrom(in);
+        assertEquals("c.txt", next.getFileName());
+        assertArrayEquals(last, next.getInputStream().readAllBytes());
+    }
+
+    @Test
+    void binaryAndLargeFilesComeThroughByteForByte() throws IOException
+    {
+        // Every byte value, a file far larger than any read buffer, and a short file after them,
+        // so a boundary that falls inside a buffer still has to be found.
+        String[] names = { "all.bin", "large.bin", "tail.txt" };
+        byte[][] data = { patterned(256), patterned(300000), "tail".getBytes(StandardCharsets.UTF_8) };
+        HTTPInputStream in = streamOf(file(names[0], data[0]), file(names[1], data[1]), file(names[2], data[2]));
+        for (int i = 0; i < names.length; i++)
+        {
+            FileContainer received = FileContainer.readFrom(in);
+            assertEquals(names[i], received.getFileName());
+            assertArrayEquals(data[i], received.getInputStream().readAllBytes(), names[i]);
+        }
+    }
+
+    @Test
     void aCompressedRequestIsReadWithOrWithoutAKnownLength() throws IOException
     {
         CalnoLioClientRequest sent = new CalnoLioClientRequest("de", "de", "n", "nn", "d");
@@ -78,6 +138,25 @@
         {
             CalnoLioClientRequest received = new CalnoLioClientRequest(new Received(content, length), "client") {};
             assertEquals(sent.getObjectContent(), received.getObjectContent(), "content length " + length);
+        }
+    }
+
+    @Test
+    void aRequestOfAnySizeOrCharacterSetIsReadUnchanged() throws IOException
+    {
+        // A short body, characters outside ASCII, and a body far larger than the first test's,
+        // each read with its real length and with -1.
+        for (String body : List.of("short", "\u00e4\u00f6\u00fc\u20ac\u00df".repeat(2000), "0123456789".repeat(50000)))
+        {
+            CalnoLioClientRequest sent = new CalnoLioClientRequest("de", "de", "n", "nn", "d");
+            sent.setObjectContent(body);
+            HTTPContent content = sent.createHTTPContent();
+            for (int length : new int[] { content.getHTTPContent().length, -1 })
+            {
+                CalnoLioClientRequest received = new CalnoLioClientRequest(new Received(content, length), "client") {};
+                assertEquals(body, received.getObjectContent(),
+                    "body of " + body.length() + " characters, content length " + length);
+            }
         }
     }
 
@@ -92,11 +171,19 @@
         // The third constructor argument comes back as the error object, and it is a library
         // exception class.
         assertInstanceOf(SerializationException.class, read(error).getErrorObject());
+        // The exception's message travels with it.
+        assertEquals("y", ((Throwable) read(error).getErrorObject()).getMessage());
 
         sent.setObjectContent(Pair.of("a", "b"));
         // A commons-lang Pair is not among the allowed classes, so reading the response fails with
         // an IOException.
         assertThrows(IOException.class, () -> read(sent));
+        // The refusal also holds when the Pair sits inside a list, which by itself is allowed.
+        sent.setObjectContent(List.of(Pair.of("a", "b")));
+        assertThrows(IOException.class, () -> read(sent));
+        // After a refused object, the same response with a plain string reads back again.
+        sent.setObjectContent("plain");
+        assertEquals("plain", read(sent).getObjectContent());
     }
 
     /**
